A hold reminder is raised once per order, however many of its part lines are held. Whoever reads it cannot tell an order with one held line out of twelve from one that is stuck completely, and has to open each order to find out. It should be possible to ask for reminders that also state how many of the order's uncancelled part lines are on hold, out of how many. This must be a choice made when the check is set up. Checks set up with only a number of days keep their present reminder text, and there is still one reminder per order.

The loop over an order's rows picks out those that are parts, not cancelled and have a hold above zero, and each of them leads on to the check of the PO's update date. What comes out of it is a set of detail texts, and each text in the set becomes one "Hold Order Reminder" issue. The comment above the set says that it leaves one reminder per order. That is right for the number of issues, but it also means that the number of held rows is lost: the code passes every one of them and keeps nothing about how many there were.

That number matters to whoever handles the reminder. One held line on a large order is a different job from an order where everything waits. Both figures are available from the rows already being walked, so no further lookup is needed. I want the held count together with the total, because "3" alone does not say whether the order is partly or wholly held. The total should cover uncancelled part lines only, since that is the population the hold test already draws from. Counting cancelled or non-part rows would make a fully held order look partly held.

The obvious spot for the count would be the place where a held row produces its detail text, but that would go wrong. Partway through the rows the count is still growing, so three held lines would give three different texts, the set would no longer fold them together, and the order would get three reminders. The counts are only final once the loop has ended. So I count inside the loop and complete the texts between the loop and the creation of the issues. A small helper, addLineCount, builds a new set in which every text has the same ending. Distinct texts stay distinct and equal ones are already merged, so the number of reminders does not move.

The wording should not be forced on everyone. DataGenerator builds this check with just the number 7, and its reminders should read as they do today. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with bCountLines set to false. With the flag off, the set goes to the issue loop untouched. Subclassing for the longer text would be the alternative, but evaluate does everything in one method, so a subclass would have to repeat it all for one sentence.

Take an order with five part rows, one of them cancelled, and one uncancelled row held, whose PO is old enough to be reported. At present the issue carries only the detail text. With the flag on, nPartLines ends at 4 and nHeldLines at 1, and the issue carries the same text followed by " Part lines on hold: 1 of 4." If all four uncancelled rows are held, the present code gives exactly the same single issue as before, while the new ending reads "4 of 4", which is the difference I am after.

An order without held rows never gets into the branch that looks at the PO's date, so its set should be empty and the helper returns an empty set: no reminder saying "0 of 4" can appear. I phrase the ending as "Part lines on hold: 1 of 1." so that it needs no separate singular form. A cancelled row that still has a hold value counts in neither figure, because both tests exclude cancelled rows.

One thing still has to be checked before anybody turns the option on: whether createIssue, or whatever stores the results, uses the detail text to recognise an issue it has seen before. If it does, a change in the number of held lines would probably look like a new issue. As the option is off by default, that question does not touch existing checks.

A test should pin down three things. The one-argument form yields the text without the ending. The two-argument form with true yields one issue, not several, for an order with more than one held line. And the figures leave out cancelled and non-part rows. The header comment should mention the option as well, since it sums up what the reminders are made from.

@@ -2,7 +2,8 @@
  * Reminds about orders with held part lines whose PO was last updated more than nDaysAgo days
  * before the database time. For each uncancelled PO, each held, uncancelled part row leads to a
  * check of the PO's update date. Per-order state under "HoldUpdate" keeps the update date seen,
- * and the detail texts are gathered in a set before issues are created.
+ * and the detail texts are gathered in a set before issues are created. On request each reminder
+ * also says how many of the order's uncancelled part lines are held.
  */
 package ingen.oasis.orders.awi.tile.monitor.evaluate;
 
@@ -25,9 +26,31 @@
     {
     int nDaysAgo;
     
+    // When set, each reminder also gives the number of held part lines.
+    boolean bCountLines;
+    
     public OnHoldForNDays(int nDaysAgo)
         {
+        this(nDaysAgo, false);
+        }
+    
+    /**
+     * @param nDaysAgo a PO last updated more than this many days ago is reported
+     * @param bCountLines true to add the number of held part lines to each reminder
+     */
+    public OnHoldForNDays(int nDaysAgo, boolean bCountLines)
+        {
         this.nDaysAgo = nDaysAgo;
+        this.bCountLines = bCountLines;
+        }
+    
+    // Every text gets the same ending, so the number of reminders does not change.
+    private static HashSet<String> addLineCount(HashSet<String> details, int nHeldLines, int nPartLines)
+        {
+        HashSet<String> counted = new HashSet<String>();
+        for(String strText : details )
+          counted.add(strText + " Part lines on hold: " + nHeldLines + " of " + nPartLines + ".");
+        return counted;
         }
     
     @Override
@@ -54,9 +77,18 @@
           // leaves one reminder per order.
           HashSet<String> details = new HashSet<String>();
           
+          // Cancelled rows and rows that are not parts count in neither figure.
+          int nPartLines = 0;
+          int nHeldLines = 0;
+          
           for (ITransactionSetRow row : qd.getTSET(context).getRows() ) {
             
+            if ( row.isPart() && !row.isCancelled() )
+              ++nPartLines;
+            
             if ( row.isPart() && !row.isCancelled() && row.getHold() > 0) {
+              
+              ++nHeldLines;
               
               Date dateHoldUpdate = po.getUpdateDate();
               if ( dateHoldUpdate != null ) {
@@ -79,6 +111,11 @@
               }
             }
           
+          // The counts are final only after all rows; adding them earlier would give each held
+          // row its own text and so its own reminder.
+          if ( bCountLines )
+            details = addLineCount(details, nHeldLines, nPartLines);
+          
           for(String strDetail : details )
             results.createIssue(qd.getDBID(), qd.getPOID(), "Hold Order Reminder", strDetail, Results.ISSUE_WARNING);                 
           }
